The start-shift part of the future-shift card accepts a modifier, but the value has no effect. The column is always built from the empty modifier, and a modifier that differs between runs does not trigger recomposition. A host screen therefore cannot pad, size or tag this part.

Please make a supplied modifier apply to the whole column, outside its secondary background, and make a different modifier redraw it. It should also survive when the composer reruns the function. Callers that pass null must keep today's look. Callers that already pass a real modifier will see it take effect.

The function takes a `modifier` and documents a three-bit slot for it at mask 57344, yet the value never reaches the layout. The column's `styled` modifier is built by handing `companion`, the empty `Modifier.Companion`, to `BackgroundBridge.background`. The only read of the parameter is in the skip branch, where it is copied into `usedModifier` for the restart lambda. A caller who passes padding or a fixed height gets the same column as a caller who passes nothing.

The change tracking agrees with that. `flags` is `dirty | 24576`, which sets both 8192 and 16384 whatever the caller sent. Since 8192 is the modifier's share of the 9362 mask, the skip test always finds that slot unchanged. This is harmless while the modifier is ignored, but it would become a fault the moment the modifier is drawn. So passing the parameter to the background call is not enough: the slot has to report the truth as well.

The third piece is the restart. After a full run `usedModifier` becomes `companion`, and after a skip it becomes whatever the caller passed. If I fixed only the drawing, the first composition would look right, and a later rerun started by the composer itself would fall back to the empty modifier. The drawing, the tracking and the restart value have to move together, and one resolved variable used by all three is the simplest way to keep them in step.

I therefore resolve `usedModifier` once, before the skip test: the caller's modifier when there is one, `Modifier.Companion` when it is null. Null matters because I know the future-shift composable passes exactly that, so null has to stay legal and has to mean "add nothing". A null check like the ones on the callbacks would break that caller, so I document the null meaning on the parameter instead.

The tracking then follows the pattern of the other slots. When the caller has left the modifier bits empty, meaning `(changed & 24576) == 0`, the composer compares the value and I add 16384 for a different one or 8192 for an equal one. When the caller has already filled those bits I trust them. I use `changed` and not `changedInstance`, because modifiers are commonly rebuilt on each run with equal contents, and comparing by value lets an equal chain still skip.

Take a run with `changed` equal to 0, the entity and the three callbacks unchanged, and a modifier that differs from last time. Today `dirty` is 2|16|128|1024, which is 1170, and `flags` becomes 25746. Masked with 9362 that gives 9362, so the body is skipped whenever the composer allows it and the new modifier is lost. With the new lines `flags` is 1170|16384, which is 17554. Masked, that leaves 1170, the test fails, and the column is rebuilt with the new modifier.

Now take the same run with an equal modifier, or with null both times. The new lines give 1170|8192, which is exactly 9362, so the test passes and skipping works as it does today. For a null caller the background call also receives the same `Modifier.Companion` it receives now, so neither the appearance nor the skipping changes for a null caller that leaves the modifier bits empty.

I considered keeping the forced 24576 for null and comparing only real modifiers. That looks closer to the present code, but it goes wrong on restart. The restart lambda hands back the resolved value, so a composition that started with null would be rerun with `Modifier.Companion` and would take the other path. One run would make a comparison that the other did not, and as far as I know each comparison occupies a remembered slot in the group. Resolving first and always comparing the resolved value avoids this, at the cost of one extra comparison for null callers.

The position in the chain also needs a decision. I pass the resolved modifier as the base of the background call, so the background is most likely appended after it. Padding from the caller then sits outside the coloured area as a margin, and a size from the caller covers the coloured area. That is the usual convention for a composable's modifier. Appending the caller's chain after the background would turn padding into an inner inset, which a host that wants to place the card part would not expect.

The button must not pick the modifier up. Its own modifier is `fillMaxWidth(companion, 1.0f)` with some top or side spacing, and `companion` stays in scope for that purpose. If it started from `usedModifier`, a caller's padding would be applied once on the column and again on the button. I keep it as it is and leave a short comment there, since the two names are now easy to confuse.

Several comments become false and need to follow: the one about the forced modifier slot, the worked example for the skip mask, and the one saying that a full run restarts with `Modifier.Companion`. The visible difference for other callers is that a real modifier passed today without effect starts to work. That is the purpose of the change, but any such call site is worth a look, because a forgotten padding there will now appear on screen.

A test should compose the part with a padding or size modifier and check the bounds of the column. It should then change only the modifier and check that the bounds follow. A third case should force a rerun from inside, without the parent, and check that the modifier is still applied. The last case passes null and checks that the bounds match those of `Modifier.Companion`, both at first composition and after a rerun.

@@ -1,10 +1,12 @@
 /*
- * Composes the start-shift part of a future-shift card as a column on a secondary background. Each
- * parameter's change state is first folded into a dirty bit mask. The body is skipped when every
- * slot reports unchanged and the composer allows skipping. Otherwise it builds the column node and
- * draws the map location row for the entity. When the entity allows it, it adds a full-width
- * button with the start-now label that calls onStartWorking. At the end it registers a restart
- * lambda so the composer can rerun the function on its own.
+ * Composes the start-shift part of a future-shift card as a column on a secondary background. A
+ * modifier given by the caller is applied to the column ahead of that background, so it sizes and
+ * places the whole part. Each parameter's change state is first folded into a dirty bit mask. The
+ * body is skipped when every slot reports unchanged and the composer allows skipping. Otherwise it
+ * builds the column node and draws the map location row for the entity. When the entity allows it,
+ * it adds a full-width button with the start-now label that calls onStartWorking. At the end it
+ * registers a restart lambda so the composer can rerun the function on its own with the same
+ * modifier.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,6 +36,13 @@
      * Parameters entity, onStartWorking, onShowOnMapClick, extraContent and modifier own three-bit
      * slots in changed and dirty at masks 14, 112, 896, 7168 and 57344; only the three callbacks
      * are null-checked.
+     *
+     * @param modifier applied to the column before its secondary background, so padding given here
+     *        stays outside the background and a size given here covers it; null adds nothing and
+     *        stands for Modifier.Companion. It is not passed on to the map location row or to the
+     *        start button.
+     * @param changed the caller's change bits; when the modifier slot is empty here, the composer
+     *        compares the modifier with the one from the previous run
      */
     public static final void ShiftStartButton(FutureShiftViewEntity entity, Function0 onStartWorking,
             Function1 onShowOnMapClick, Function2 extraContent, Modifier modifier, Composer observer,
@@ -114,20 +123,28 @@
             }
             dirty |= bits;
         }
-        // The modifier slot is forced to 8192|16384, so its unchanged bit 8192 is always present
-        // for the skip test.
-        int flags = dirty | 24576;
-        Modifier usedModifier;
-        // 9362 is 2+16+128+1024+8192, the unchanged bit of every slot. Example: with all four
-        // arguments unchanged, dirty is 2|16|128|1024 plus 8192 from 24576, the mask matches, and
-        // the body is skipped. A changed entity sets 4 instead of 2 and forces recomposition.
+        // Null stands for Modifier.Companion. It is resolved before the comparison below because
+        // the restart lambda hands back the resolved modifier: the first run and a restart then
+        // compare the same value and make the same number of comparisons.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot gets 16384 when the composer sees a different value and 8192 when the
+        // value is equal; a slot the caller already filled is left as it is.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(usedModifier) ? 16384 : 8192;
+        }
+        int flags = dirty;
+        // 9362 is 2+16+128+1024+8192, the unchanged bit of every slot. Example: with all five
+        // arguments unchanged, dirty is 2|16|128|1024|8192, the mask matches, and the body is
+        // skipped. A changed entity sets 4 instead of 2, and a changed modifier sets 16384 instead
+        // of 8192; either one forces recomposition.
         if ((flags & 9362) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Object colorScheme = ColorRegistry.read;
-            Modifier styled = BackgroundBridge.background(ColorRegistry.secondaryBackground(), companion);
+            // The caller's modifier is the base of the chain and the background follows it, so
+            // padding from the caller ends up as a margin around the coloured area.
+            Modifier styled = BackgroundBridge.background(ColorRegistry.secondaryBackground(), usedModifier);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     Alignment.Companion.getStart(), composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -173,6 +190,8 @@
                 // Arguments are packed in order: label, click callback, modifier, two false flags,
                 // five nulls, the composer, the onStartWorking slot bits, zero and a fixed mask.
                 Object[] args = new Object[14];
+                // The button starts from the empty modifier: usedModifier belongs to the column
+                // and would take effect twice if it were applied here as well.
                 Modifier buttonModifier = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f),
                         0.0f, BonusMultiplierTileDimens.setActionBarVisibilityCallback, 0.0f, 0.0f, 13);
                 Intrinsics.checkNotNullParameter(buttonModifier, "");
@@ -203,12 +222,10 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // After a full run the restart lambda gets Modifier.Companion; after a skip it gets
-            // the caller's modifier.
-            usedModifier = companion;
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // captures every argument and the original changed bits.
+        // captures every argument and the original changed bits. After a full run and after a skip
+        // alike it gets the resolved modifier, so a restart draws the column as the caller asked.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ShiftContentRestartLambda(entity, onStartWorking, onShowOnMapClick, extraContent,
